A consignment carries its boxes as a list of groups, each with a per-box volume, per-box weight and a box count. Nothing gives the consignment-wide figures, though: how many boxes there are in all, and what their combined declared weight and volume come to. Every consumer has to write the same loop itself and decide alone what a missing list, a null group or an unset count means, so two consumers can disagree. The consignment and each box group should expose these totals directly, with missing data handled one documented way, and nothing serialised or printed should change.

Today the consignment is a plain Lombok holder. Its box data lives in boxDetailsDTOList, whose doc comment says each entry is a group of identical boxes with a per-box volume, a per-box weight and the number of such boxes. The nested BoxDetailsDTO has only generated getters and setters over voulmePerBox, weightPerBox and numberOfBoxes, and the outer header comment says outright that the class has no hand-written logic. So any code that wants the box count of a consignment, or the total declared weight of its boxes, has to walk the list, multiply each per-box value by the count, and sum the results.

That repeated arithmetic is the gap. It is the most basic derived fact about a box consignment, and because every field involved is boxed and nullable, each copy of the loop has to decide what a null list, a null group, a null count or a null per-box value means. Those choices are easy to get subtly different, for example treating a null count as one box in one place and as zero in another. The fix belongs next to the data: one implementation of group totals on BoxDetailsDTO and one of consignment totals on the outer class.

I split the work by where each fact lives. Each group knows its own totals: boxCount, totalWeight and totalVolume, with the last two sharing a private helper that multiplies a per-box value by numberOfBoxes. The consignment then only sums its groups through totalBoxCount, totalBoxWeight and totalBoxVolume, which all draw from one private boxGroups stream that yields an empty stream for a null list and filters out null entries with Objects::nonNull. That keeps the null policy in exactly two small places instead of six.

The naming is deliberate. A getter-style name such as getTotalBoxWeight would be picked up as a bean property, so a JSON mapper would probably start emitting a new field and the wire shape of the DTO would change. Plain names like totalBoxWeight are not bean accessors, are ignored by default serialisation, and are not fields, so the Lombok toString stays exactly as it is. The private helpers are likewise invisible to the builder and the constructors, which only look at fields. I also leave the voulmePerBox name alone; renaming it would break every caller of getVoulmePerBox and any mapping that binds to that property name.

For missing data the rule is simple and documented on each method. A null list, a null group, a null count or a null per-box value contributes zero. Zero is the only reading that does not invent boxes or weight. A null count is not read as one box, because that would manufacture weight nobody declared. Negative counts are not rejected; validating input is not what these totals are for, and they just multiply through.

Types matter for both sums. The box count is returned as a long: each group's count is an Integer, and summing many groups in an int could in principle overflow, whereas mapToLong and sum cannot in any realistic case. Weight and volume stay BigDecimal and are reduced with BigDecimal::add from BigDecimal.ZERO, with no rounding at all. Rounding or unit conversion belongs to whoever charges on these numbers, and I do not want to bake in a scale here. Multiplying by BigDecimal.valueOf(numberOfBoxes) keeps the per-box scale, since that factor has scale zero.

Two examples make the behaviour concrete. A consignment with a group of 3 boxes at weightPerBox 2.5 and voulmePerBox 0.4, plus a group of 4 boxes at weightPerBox 1.25 and voulmePerBox 0.25, has no totals today; a caller gets the raw list and nothing more. With the new methods, totalBoxCount gives 7, totalBoxWeight gives 7.5 plus 5.00, which is 12.50, and totalBoxVolume gives 1.2 plus 1.00, which is 2.20. If that consignment's list instead holds a null entry and a group whose numberOfBoxes is null, both are skipped: the count, weight and volume of that group are zero. A consignment built through the builder with no box list returns 0 for the count and BigDecimal.ZERO for both sums, instead of throwing a NullPointerException the way a naive loop over getBoxDetailsDTOList would.

A few comments become false and need mending. The header's claim of no hand-written logic has to say that the only logic is summing the box groups. The nested class comment has to mention the read-only totals next to the getters and setters. The field comment on boxDetailsDTOList should say that the list and its entries may be null and that the totals skip them. The imports gain java.util.Objects for the null filter and java.util.stream.Stream for the helper's return type; both are standard library.

Nothing a caller does today changes. No field, accessor, constructor, builder method or toString output is added or altered, and existing setters and getters behave the same. The totals are computed on each call from the current state, so setting a new list or mutating a group is reflected immediately, with no cached value to go stale. Being a mutable DTO, it is not thread-safe, and the totals do not pretend otherwise.

A test should pin down the two-group example above, comparing with compareTo rather than equals since BigDecimal.equals is scale-sensitive, so 12.50 and 12.5 differ. It should also cover a null list, an empty list, a null entry, a group with a null count, and a group with a null weight but a non-null volume. The last case shows that each sum treats its own per-box field independently. Finally, it should check that the toString of a consignment built with a box list reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one consignment with its parties, routing codes, weights, value, status
  * flags, timestamps and a list of box groups. Lombok generates the accessors, toString,
- * constructors and builder, so the class has no hand-written logic.
+ * constructors and builder; the only hand-written logic sums the box groups into consignment-wide
+ * box count, weight and volume.
  */
 package com.dortavik.zoom.billing.dto;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,7 +56,8 @@
   private ODACategory deliveryOdaCategory;
   /**
    * Each entry describes a group of identical boxes, giving per-box volume and weight and how many
-   * such boxes there are.
+   * such boxes there are. The list may be null and may hold null entries; the box totals below
+   * skip both.
    */
   private List<BoxDetailsDTO> boxDetailsDTOList;
   private BigDecimal actualWeight;
@@ -80,8 +84,38 @@
   private ZoomEventName eventName;
 
   /**
-   * Static nested class with only getters and setters, so instances are filled via setters after
-   * default construction.
+   * Total number of boxes across all box groups. A missing list, missing groups and missing counts
+   * contribute nothing.
+   */
+  public long totalBoxCount() {
+    return boxGroups().mapToLong(BoxDetailsDTO::boxCount).sum();
+  }
+
+  /**
+   * Combined declared weight of all boxes, summing each group's per-box weight times its box
+   * count. No rounding is applied; an empty or missing list yields zero.
+   */
+  public BigDecimal totalBoxWeight() {
+    return boxGroups().map(BoxDetailsDTO::totalWeight).reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  /**
+   * Combined volume of all boxes, summing each group's per-box volume times its box count. No
+   * rounding is applied; an empty or missing list yields zero.
+   */
+  public BigDecimal totalBoxVolume() {
+    return boxGroups().map(BoxDetailsDTO::totalVolume).reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  private Stream<BoxDetailsDTO> boxGroups() {
+    return boxDetailsDTOList == null
+        ? Stream.empty()
+        : boxDetailsDTOList.stream().filter(Objects::nonNull);
+  }
+
+  /**
+   * Static nested class with getters and setters plus read-only totals for the group, so instances
+   * are filled via setters after default construction.
    */
   @Getter
   @Setter
@@ -91,5 +125,33 @@
     private BigDecimal voulmePerBox;
     private BigDecimal weightPerBox;
     private Integer numberOfBoxes;
+
+    /** Number of boxes in the group, with a missing count read as zero. */
+    public int boxCount() {
+      return numberOfBoxes == null ? 0 : numberOfBoxes;
+    }
+
+    /**
+     * Weight of the whole group, the per-box weight times the number of boxes. A missing weight or
+     * box count yields zero.
+     */
+    public BigDecimal totalWeight() {
+      return multiplyByBoxes(weightPerBox);
+    }
+
+    /**
+     * Volume of the whole group, the per-box volume times the number of boxes. A missing volume or
+     * box count yields zero.
+     */
+    public BigDecimal totalVolume() {
+      return multiplyByBoxes(voulmePerBox);
+    }
+
+    private BigDecimal multiplyByBoxes(BigDecimal perBox) {
+      if (perBox == null || numberOfBoxes == null) {
+        return BigDecimal.ZERO;
+      }
+      return perBox.multiply(BigDecimal.valueOf(numberOfBoxes));
+    }
   }
 }
